The way the outgoing POST's content length and request entity are worked out is harder to read than it needs to be. A private -2 stands in for "length unknown", although commons-httpclient already names that value for InputStreamRequestEntity. The entity choice is a nested branch that builds the same input-stream entity in two places with different layouts. I want this path to say plainly what it does: use the library's own sentinel, and have one place for the stream case. Headers, warnings, lengths, entity types and policy wrapping must stay exactly as they are now.

Today fromInputMessage reads the Content-Length property through getMessagePropertyAsInt and falls back to DEFAULT_CONTENT_LENGTH, a private constant set to -2. When the result equals that constant it logs "Content-Length not specified, request may be buffered". The value is then passed untouched into toRequestEntity. There it becomes the length argument of InputStreamRequestEntity whenever the content is not a JMS BytesMessage.

The number -2 is not arbitrary. InputStreamRequestEntity defines CONTENT_LENGTH_AUTO as -2, which tells it to buffer the stream to find the length itself. That is why the warning speaks of buffering. The private constant copies the library's value under another name, and its javadoc has to explain that it "is passed on unchanged to InputStreamRequestEntity". A reader has to know that the two -2s match for the warning to make sense. Naming InputStreamRequestEntity.CONTENT_LENGTH_AUTO directly ties the fallback to what it means. The class is already imported, so no new import is needed. The private constant can go; nothing outside the class can refer to it.

I could keep DEFAULT_CONTENT_LENGTH and just assign it from the library constant. That leaves two names for one thing, and the comment would still have to explain the alias. Using the library name at the default and at the warning check says it once. The explanation moves to the comment above the lookup, where the fallback happens. That comment's example currently says a missing or non-numeric value "gives -2". I will keep the number but name it CONTENT_LENGTH_AUTO so the link is clear.

The second awkward spot is toRequestEntity. It tests source instanceof MessageSource, fetches the JMS message, and tests for BytesMessage. In the non-bytes case it casts source to StreamSource and builds an InputStreamRequestEntity from its input stream, contentLength and contentType. The outer else builds the same entity from the same three values, only through a local variable and with a different comment. So there are really only two outcomes: the optimized bytes entity, or the stream entity. The nesting and the stray blank lines hide that.

I will flatten it. I take the JMS message only when the source is a MessageSource and otherwise use null. A single instanceof BytesMessage test then picks the optimized entity, because null instanceof anything is false. Every other case goes to one stream branch. I considered a small helper such as isBytesMessageSource that tests both conditions. Then getMessage would be called once for the test and again for the cast. It is probably a plain getter, but I cannot be sure it has no cost or side effect. The conditional expression calls it exactly once, as the code does now, so I prefer it.

The behaviour has to stay exactly as it is, so I checked each path. For a MessageSource holding a BytesMessage, the entity is still a BytesMessageRequestEntity built from that message, contentType and _engineConfig.getTransferBufferSize(), and contentLength is still ignored. For a MessageSource holding any other JMS message, the code still casts the source to StreamSource and calls getInputStream. If MessageSource is probably a StreamSource subclass this works as before. If some source is not a StreamSource, the ClassCastException is the same one thrown today. For a non-JMS source the stream branch runs with the same arguments in the same order. If getMessage returns null from a MessageSource, today the inner test fails and the stream entity is built. In the new form null also fails the BytesMessage test and reaches the same stream branch, so that edge case is unchanged. Every result still passes through addPolicy(msg, entity).

Two examples. First, a message with Content-Length "1024", Content-Type unset, and a plain StreamSource. Today getMessagePropertyAsInt gives 1024, there is no warning, contentType is "text/xml", and the outer else builds InputStreamRequestEntity(in, 1024, "text/xml"). After the change the lookup still gives 1024 and the comparison against CONTENT_LENGTH_AUTO is false, so there is no warning. The single stream branch builds the same entity. Second, a message with Content-Length "abc" whose content is a MessageSource holding a TextMessage. Today parsing fails, the result is -2 and the warning fires. The inner else then builds InputStreamRequestEntity over the StreamSource stream with length -2. After the change the result is CONTENT_LENGTH_AUTO, which is -2, the warning fires, jmsMsg is the TextMessage, the BytesMessage test fails, and the stream branch builds the same entity with length -2.

One odd case is a Content-Length property that is literally "-2". Today it parses to -2, matches the sentinel and logs the warning. After the change it parses to -2, matches CONTENT_LENGTH_AUTO and logs the same warning. This is no change; it was always impossible to tell that value apart from a missing one. The info log of "Content-Length: " still prints the int. The "Final content length" log still comes from the entity, so the logged text is the same too.

The javadoc of toRequestEntity stays true in substance, but I will reword it to match the flattened shape. A BytesMessage carried by a MessageSource gets the optimized entity, and all other content, JMS or not, is read as a stream with the given length and type. The class comment about building an entity that reads directly from the message content still holds, as does addPolicy's comment. The Message and InputStream imports are still used after the change.

No caller sees a difference. SoapHttpInvoker builds the marshaler from the engine config and calls fromInputMessage and toOutputMessage exactly as before, and neither signature changes. toRequestEntity is protected, so a subclass could override or call it. Its signature and its results stay the same, so that remains safe.

A test should pin the three entity outcomes and the sentinel. A MessageSource with a BytesMessage must yield a BytesMessageRequestEntity. A MessageSource with a non-bytes message and a plain StreamSource must each yield an InputStreamRequestEntity carrying the given length. A missing or non-numeric Content-Length must reach that entity as InputStreamRequestEntity.CONTENT_LENGTH_AUTO. Checking the warning through a captured log would also confirm that the comparison still fires for the fallback and not for a real length like 1024.

@@ -57,12 +57,6 @@
 
     private static final String CONTENT_LENGTH = "Content-Length";
 
-    /**
-     * Used when the message has no Content-Length property or it does not parse as an int. It
-     * triggers the buffering warning below and is passed on unchanged to InputStreamRequestEntity.
-     */
-    private static final int DEFAULT_CONTENT_LENGTH = -2;
-
     private EngineConfigMBean _engineConfig;
 
     public StreamingHttpClientMarshaler(EngineConfigMBean config) {
@@ -82,12 +76,14 @@
         // read from the message below and given to the request entity instead.
         addHttpHeaders(message, method);
         String contentType = getMessagePropertyAsString(message, CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        // A missing or non-numeric Content-Length falls back to the library's auto-length value,
+        // which makes InputStreamRequestEntity buffer the content to work out the length itself.
         // Example: a property "1024" gives 1024, while a missing or non-numeric value such as
-        // "abc" gives -2 and the warning below.
-        int contentLength = getMessagePropertyAsInt(message, CONTENT_LENGTH, DEFAULT_CONTENT_LENGTH);
-
-        if (contentLength == DEFAULT_CONTENT_LENGTH &&
-                LOG.isWarnEnabled()) {
+        // "abc" gives CONTENT_LENGTH_AUTO (-2) and the warning below.
+        int contentLength = getMessagePropertyAsInt(message, CONTENT_LENGTH,
+                InputStreamRequestEntity.CONTENT_LENGTH_AUTO);
+
+        if (contentLength == InputStreamRequestEntity.CONTENT_LENGTH_AUTO && LOG.isWarnEnabled()) {
             LOG.warn("Content-Length not specified, request may be buffered");
         }
 
@@ -129,43 +125,25 @@
     }
 
     /**
-     * A JMS BytesMessage is streamed by BytesMessageRequestEntity using the configured transfer
-     * buffer size, and contentLength is not passed to it. Any other JMS message, and any non-JMS
-     * content, is read from the StreamSource input stream with the given length and type. Every
+     * A JMS BytesMessage carried by a MessageSource is streamed by BytesMessageRequestEntity using
+     * the configured transfer buffer size, and contentLength is not passed to it. All other content,
+     * JMS or not, is read from the StreamSource input stream with the given length and type. Every
      * result then passes through addPolicy.
      */
     protected RequestEntity toRequestEntity(String contentType, int contentLength,
                                             GatewayMessage msg) throws GatewayException {
         Source source = msg.getContent();
+        Message jmsMsg = (source instanceof MessageSource) ? ((MessageSource)source).getMessage() : null;
         RequestEntity entity;
-        if (source instanceof MessageSource) {
-
-            Message jmsMsg = ((MessageSource)source).getMessage();
-
+        if (jmsMsg instanceof BytesMessage) {
             //If we have a byte message, use the optimized request implementation...
-            if (jmsMsg instanceof BytesMessage) {
-                BytesMessage bytesMessage = (BytesMessage)jmsMsg;
-                entity =
-                        new BytesMessageRequestEntity(bytesMessage, contentType, _engineConfig.getTransferBufferSize());
-
-            } else {
-
-                //Any other message type is read as a stream...
-                entity = new InputStreamRequestEntity(
-                        ((StreamSource)source).getInputStream(),
-                        contentLength,
-                        contentType);
-
-            }
-
-
+            entity = new BytesMessageRequestEntity((BytesMessage)jmsMsg, contentType,
+                    _engineConfig.getTransferBufferSize());
         } else {
+            //Anything else is read as a stream, using the provided contentLength
             InputStream in = ((StreamSource)source).getInputStream();
-
-            //This implementation will utilize the provided contentLength
             entity = new InputStreamRequestEntity(in, contentLength, contentType);
         }
-
         return addPolicy(msg, entity);
     }
 
